The forgot-password tests never finish a reset with a code typed by hand. The only successful reset lets the SMS fill the code in. The hand-typed path appears only in the failure test, which stops at the invalid-code alert. Nothing shows what the user can do after mistyping the code.

A test should show the next step. After a wrong code is refused, typing the right code on the same screen, with the password already entered, must still set the new password. Afterwards only the new password may sign in.

The test class covers two paths through the reset. In the first, `request` goes through the phone dialog and the green button. `open` then builds the update screen. `SmsRetrieverClient.receiveSms` delivers a message carrying `CognitoUserPool.lastCodeSentTo(Rider.USER_ID)`, and after `Rider.idle()` the screen has filled in the code by itself, so only the password is typed. The test then checks the success alert and the start of `ActivityLogin`. It also checks that `Rider.PASSWORD` is refused with "Incorrect username or password." and that `NEW_PASSWORD` reaches `DashboardActivity`.

The second test types the code by hand, but only to reach the failures. It clicks with both fields empty and expects `please_enter_verification_code`. It types the right code and expects `please_enter_new_password`. It then types a code guaranteed to differ from the real one, plus the password, and ends at "Invalid verification code provided, please try again." That last alert is where the test stops.

So no test shows a hand-typed code finishing a reset. A user whose SMS never arrives, or who mistypes, is in exactly this state. They have seen the invalid-code alert on the update screen and fix the field. Nothing pins down that the correction works: the sent code must not be used up by the failed attempt, and the password typed earlier must still be sent with the right code. A regression in either would go unnoticed today.

I want one new test that starts as the failure test does. It requests with "962" and "791234567", the bare form the other test already uses successfully, and opens the update screen without delivering any SMS. It first types only the password and clicks. Because the code check comes first when both fields are empty, an empty code with a filled password must still produce `please_enter_verification_code`. That sharpens the existing ordering check from the other side.

The test then types the wrong code and expects the invalid-code alert. Next it types the real code into `etCode`, leaving `etPassword` as it was, and clicks again. It expects the success alert, the start of `ActivityLogin`, and the same sign-in outcome as the SMS test. `type` replaces the field's text rather than appending, which the second test already relies on when it types a different code over the right one. So retyping `etCode` is safe.

I could copy the ternary that picks the wrong code and the four sign-in lines into the new test. I would rather lift both into small helpers, because three tests would then share them. One private static method returns a six-digit code that differs from the given one: "654321" when the code is "123456", otherwise "123456". The second test uses it in place of its inline expression, and its comment moves onto the helper. The other helper holds the two `AccountScreens.signInOnTheLoginScreen` calls with their alert and `started` checks. The first test then ends with a call to it. The calls and their order are unchanged, so the first test checks exactly what it checked before.

I considered calling `receiveSms` after the wrong code in the new test, so the screen would correct itself. That would mix the two paths and say nothing about a user who fixes the field by hand, which is the gap. I also considered asserting that the old password still signs in after the failed attempt. But the new test only reaches the login screen after a successful update starts it. `signInOnTheLoginScreen` probably works on the login activity that the update screen started. Before that point there is none, and the setup builds its login screen directly rather than through an intent. So I leave that out.

Take the code the stand-in reports as "123456" as an example. Today the second test types "654321" through its inline expression and stops at the invalid-code alert. With the helper it still types "654321" and stops at the same alert. In the new test the sequence is "654321" with `NEW_PASSWORD`, the invalid-code alert, then "123456" with the password untouched, the success alert, and the login screen. If the reported code is anything else, say "482913", the wrong code is "123456" and the retry uses "482913".

The main assumption is that the stand-in pool, like the real service, keeps the sent code valid after one wrong attempt. If it burns the code on failure, the new test fails at the success alert. That would mark a real difference in behaviour the screen depends on, and it is worth knowing. I capture `lastCodeSentTo` before any attempt, so the test does not depend on whether a failed attempt changes what the stand-in reports.

The class comment says the code is asked for and then used to set the password. I will extend it to say this works whether the code arrives by SMS or is typed by hand. The comment in the second test about picking a different code goes with the helper. The first test's comment about the sign-up password being refused also moves onto the sign-in helper, so no comment describes lines that have moved.

No imports change. `otherThan` needs only `String.equals`. The sign-in helper uses `AccountScreens`, `Rider`, `alertSays`, `started` and `DashboardActivity`, all already imported. The new test uses the same static helpers and resource ids the other two tests already use.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password: the reset code is asked for, then the new password is set with it. */
+/**
+ * Forgot password: the reset code is asked for, then the new password is set with it, whether the
+ * code arrives by SMS or is typed by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     private static final String NEW_PASSWORD = "new2ride?";
@@ -53,6 +56,22 @@
         click(forgot.findViewById(R.id.btnGreen));
     }
 
+    /**
+     * Picks a six-digit code guaranteed to differ from the one sent: 654321 if the real code is
+     * 123456, otherwise 123456.
+     */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The password from sign-up is now refused and the new one reaches the dashboard. */
+    private void onlyTheNewPasswordSignsIn() {
+        AccountScreens.signInOnTheLoginScreen(Rider.PASSWORD);
+        alertSays("Incorrect username or password.");
+        AccountScreens.signInOnTheLoginScreen(NEW_PASSWORD);
+        started(app, DashboardActivity.class);
+    }
+
     @Test
     public void theCodeSetsTheNewPasswordAndTheOldOneNoLongerSignsIn() {
         // A leading plus and a leading zero are accepted; the other test uses the bare 962 and
@@ -67,12 +86,7 @@
         click(update.findViewById(R.id.btnGreen));
         alertSays(update.getString(R.string.your_password_has_been_updated_successfully));
         started(app, ActivityLogin.class);
-
-        // The password from sign-up is now refused and the new one reaches the dashboard.
-        AccountScreens.signInOnTheLoginScreen(Rider.PASSWORD);
-        alertSays("Incorrect username or password.");
-        AccountScreens.signInOnTheLoginScreen(NEW_PASSWORD);
-        started(app, DashboardActivity.class);
+        onlyTheNewPasswordSignsIn();
     }
 
     @Test
@@ -98,11 +112,32 @@
         click(update.findViewById(R.id.btnGreen));
         // A right code with no password stops at the password check.
         alertSays(update.getString(R.string.please_enter_new_password));
-        // Picks a six-digit code guaranteed to differ from the one sent: 654321 if the real code
-        // is 123456, otherwise 123456.
-        type(update.findViewById(R.id.etCode), code.equals("123456") ? "654321" : "123456");
+        type(update.findViewById(R.id.etCode), otherThan(code));
         type(update.findViewById(R.id.etPassword), NEW_PASSWORD);
         click(update.findViewById(R.id.btnGreen));
         alertSays("Invalid verification code provided, please try again.");
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        request("962", "791234567");
+        ActivityUpdatePassword update = open(app, ActivityUpdatePassword.class);
+        // No SMS is delivered here, so the code has to be typed by hand.
+        String code = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
+        // A password alone still stops at the code check.
+        type(update.findViewById(R.id.etPassword), NEW_PASSWORD);
+        click(update.findViewById(R.id.btnGreen));
+        alertSays(update.getString(R.string.please_enter_verification_code));
+        type(update.findViewById(R.id.etCode), otherThan(code));
+        click(update.findViewById(R.id.btnGreen));
+        alertSays("Invalid verification code provided, please try again.");
+
+        // A refused code does not use up the one sent: fixing the code on the same screen and
+        // tapping again sets the password typed before, which is left as it was.
+        type(update.findViewById(R.id.etCode), code);
+        click(update.findViewById(R.id.btnGreen));
+        alertSays(update.getString(R.string.your_password_has_been_updated_successfully));
+        started(app, ActivityLogin.class);
+        onlyTheNewPasswordSignsIn();
+    }
 }
